Search events can only report the same four per-call parameters, so a tracer for, say, scrolling or filters cannot send a value of its own read at publish time. Let each event add its own per-call values without disturbing the shared ones. Events adding nothing must report what they do today.

The per-call map is assembled from exactly four pairs: aiPair, pair, pair2 and the one keyed global_search_from. That array is fixed, and nothing in the return consults the concrete event. Many tracers extend BaseSearchTracer, for scrolling, filters, files, contacts and more, and the header says they only pass an event name to its constructor. A detail that belongs to one event therefore has no way into this map.

I want a protected method, extraCallParams(), that returns an empty map by default and is asked each time the per-call map is built. Passing a map to the constructor would be the obvious alternative, but it would hold whatever was true when the tracer was created, while the header describes k() as rebuilding its map from live state. The shared map is no better, since it is built once per process. An overridable method keeps the freshness and leaves the existing constructor calls alone.

The main edge case is a key collision. The shared values describe the session and the launch, so they should win: I start from the event's map and lay the four pairs over it. Suppose launchedFrom is "widget". Today the result has four entries, with global_search_from as "widget". With no override it still has those four, in the same order. If an event supplies depth as "3", the result has five entries, with depth first. If it supplies global_search_from as "other", the map still says "widget" and stays at four.

An override has to return a map, never null, and its comment should say so, along with the rule about shared keys. The header also needs to mention the new possibility. Tests should pin down the unchanged default, an added key, a colliding key, and an override whose value changes between two calls. Whether the receiving side accepts an unfamiliar key still has to be checked before any tracer starts sending one.

@@ -1,5 +1,6 @@
 /*
- * Base class for the search event tracers, which only pass an event name to its constructor. It
+ * Base class for the search event tracers, which pass an event name to its constructor and may
+ * override extraCallParams() to report per-call values of their own. It
  * supplies the publish gate, a shared parameter map, a per-call parameter map and the trackers.
  * The shared map is built once per process by a synchronized lazy. k() rebuilds its map on every
  * call from live state, so values such as the launch source reflect the moment of the call.
@@ -72,8 +73,19 @@
         // first_open mirrors TracerRegistry.reportEnabled at call time, as "1" or "0".
         Pair pair2 = new Pair("first_open", TracerRegistry.reportEnabled ? "1" : "0");
         Logger2.d("UiController", "getLauncherFrom: ".concat(DeepLinkController.launchedFrom));
-        // All four keys are distinct, so every pair appears in the returned map.
-        return kotlin.collections.MapsKt.mapOf(new Pair[]{aiPair, pair, pair2, new Pair("global_search_from", DeepLinkController.launchedFrom)});
+        // All four shared keys are distinct, so every pair appears in the returned map.
+        Map<String, String> sharedParams = kotlin.collections.MapsKt.mapOf(new Pair[]{aiPair, pair, pair2, new Pair("global_search_from", DeepLinkController.launchedFrom)});
+        // The right-hand map wins on equal keys, so an event cannot replace a shared value.
+        return kotlin.collections.MapsKt.plus(extraCallParams(), sharedParams);
+    }
+
+    /**
+     * Per-call parameters that only this event reports. k() asks for them on every call, so an
+     * override can read live state. A key that k() already reports is ignored. Must not return
+     * null; the default adds nothing.
+     */
+    protected Map<String, String> extraCallParams() {
+        return kotlin.collections.MapsKt.emptyMap();
     }
 
     @Override
